The teacher reply under a learner's comment can show parts that have nothing in them. Blank entries among the reply's pictures still take up cells in the grid and are handed to the preview as pages. A reply made only of pictures keeps an empty text line above them. A reply with neither text nor a real picture still shows the teacher's title with nothing under it.

Only real content should appear: skip blank pictures in both grid and preview, drop the text line when there is no text, and hide the whole reply when nothing is left. Ordinary replies must look as they do now.

The reply part of bindData hangs on one condition, getReplyuid() > 0. When it holds, the block becomes visible, the title and text are set, and the pictures go to setImgsLogic. The id says that somebody replied, but it says nothing about whether the reply contains anything to show. All the trouble here comes from treating those two questions as one.

The pictures have a similar gap. setImgsLogic hides the RecyclerView only when the array is null or has length zero. An array holding one blank string has length one, so it passes the check, the grid is made visible, and the blank string goes into the adapter. The cell most likely comes out empty, or shows whatever the item layout draws for a failed load; FAQListAdapter would have to be checked for the exact look, but in neither case is there a picture to look at.

The same list then goes to WebHelper.previewImages with the tapped index, so blank entries travel into the preview as well. Take pics holding a blank string followed by "a.jpg". Today both reach the grid, "a.jpg" sits at position 1, and tapping it passes index 1 with a list of two. With the blank left out before the grid is filled, "a.jpg" is at position 0 and the preview receives index 0 with a list of one.

The text is simpler. tv_content_teacher always gets setText(itemData.getReply()), and nothing near it touches its visibility. If a teacher answers with a picture alone, the view stays in the layout with no characters in it. Unless its height is fixed in some odd way, that probably leaves an empty line between the title and the grid.

The two gaps meet when the user id is positive, the text is blank and pics is null. Today ll_teacher is VISIBLE, the title is written, the text is empty and the grid is GONE, which leaves a heading over nothing. I want the else branch to take this case, so ll_teacher ends up GONE just as it does for a comment without a reply.

That settles the order of work. The decision about the block depends on which pictures survive, so the filtering has to happen before the visibility is chosen, not inside setImgsLogic after the block is already shown. I collect the usable pictures in bindData, work out whether there is reply text, and enter the visible branch only when the id is positive and at least one of the two is present. The id check stays, so text or pictures on a comment without a reply user still show nothing.

The obvious alternative is to filter inside setImgsLogic and leave bindData alone. It would fix the grid and the preview, but the method would then have to report back whether it found anything, after the block had been made visible. Skipping blank entries in the adapter would be worse: its positions would no longer line up with the list given to the preview, and that adapter probably serves other screens too.

Filtering once also keeps the indexes honest. The grid and the preview both read the same ArrayList, so the position in onItemClick refers to the same element in each. Entries that are kept stay in their order and are not altered; I do not trim them, because changing an address is a separate question from deciding whether there is one.

Since the helper builds an ArrayList itself, setImgsLogic can take that type directly. The copy through Arrays.asList, the cast in the click handler and the comment explaining both lose their purpose, and the imports of Arrays and List go with them. A null array becomes an empty list in the helper, so the grid's own check shrinks to isEmpty(), and that case still hides the grid as before.

For blankness I count null, empty and whitespace-only text alike, because a reply of two spaces is as invisible to the reader as no reply at all. TextUtils offers isEmpty and getTrimmedLength, which cover this without building a trimmed copy. One small check serves both the text and the pictures, so the two cannot drift apart in what they call empty.

Rows are recycled, so the text view's visibility needs care. If I only set GONE for a picture-only reply, the next comment bound into that row could lose its text. I therefore set it on every pass through the visible branch, to VISIBLE when there is text and GONE otherwise. In the hidden branch it does not matter, because ll_teacher being GONE should cover its children, and the next visible bind sets the value afresh.

An ordinary reply should come out unchanged. With a positive id, the text "Well done" and pics of "a.jpg" and "b.jpg", both versions show the block, the title, the text and two cells, and tapping the second passes index 1 with two entries. LearnedCourseCommentTypeFactory registers the holder by its class against CourseCommentBean; neither the class name nor the bindData signature changes, so that registration keeps working as it is.

A test should bind a few beans and look at visibilities and the adapter's contents. The cases worth pinning are a blank entry mixed with real ones, pics made only of blanks beside real text, a picture-only reply, a positive id with nothing to show, and an ordinary reply. One further case should bind a picture-only reply and then a text reply into the same holder, and check that the text is visible again. The click should be checked with a blank entry ahead of the tapped picture, since that is where the index moves.

@@ -1,12 +1,15 @@
 /*
  * Binds one learner's course comment row: avatar, nickname, formatted creation time, a
  * display-only star rating and the comment text, plus an optional teacher reply block with a
- * three-column image grid. bindData looks up every view on each bind and sets the reply block's
- * visibility both ways, so a recycled row never keeps another comment's reply. setImgsLogic builds
- * the grid for the reply images and opens a preview of the tapped image.
+ * three-column image grid. The reply block appears only when the reply has text or at least one
+ * usable image; blank image entries are dropped before the grid and the preview see them.
+ * bindData looks up every view on each bind and sets the visibility of the reply block and of its
+ * text both ways, so a recycled row never keeps another comment's reply. setImgsLogic builds the
+ * grid for the reply images and opens a preview of the tapped image.
  */
 package com.nj.baijiayun.module_course.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,6 @@
 import com.nj.baijiayun.refresh.recycleview.RecyclerItemHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class LearnedCourseCommentListHolder extends BaseRecyclerHolder<CourseCommentBean> {
 
@@ -76,13 +77,19 @@
         // Not clickable, so the rating only displays the comment's grade.
         rating_bar.setClickable(false);
         tv_content.setText(itemData.getContent());
+        // Worked out before any visibility is set, because the reply block is only worth showing
+        // when at least one of the two has something in it.
+        ArrayList<String> replyImgs = collectReplyImgs(itemData.getPics());
+        boolean hasReplyText = !isBlank(itemData.getReply());
         // A positive reply user id marks a comment that has a teacher reply; zero or a negative
-        // value hides the whole reply block.
-        if (itemData.getReplyuid() > 0) {
+        // value hides the whole reply block, and so does a reply without text and images.
+        if (itemData.getReplyuid() > 0 && (hasReplyText || !replyImgs.isEmpty())) {
             ll_teacher.setVisibility(View.VISIBLE);
             tv_name_teacher.setText(itemData.getReplaytitle());
             tv_content_teacher.setText(itemData.getReply());
-            setImgsLogic(rv_img_teacher, itemData.getPics());
+            // Set both ways: a recycled row may have hidden the text for an image-only reply.
+            tv_content_teacher.setVisibility(hasReplyText ? View.VISIBLE : View.GONE);
+            setImgsLogic(rv_img_teacher, replyImgs);
         } else {
             ll_teacher.setVisibility(View.GONE);
         }
@@ -90,11 +97,35 @@
     }
 
     /**
-     * Shows the strings of arrays in a non-scrolling three-column grid inside rv, or hides rv when
-     * arrays is null or empty.
+     * Returns the entries of pics that can be shown, unchanged and in their original order. Null
+     * and blank entries are left out. The result is empty, never null, when nothing is left.
      */
-    private void setImgsLogic(RecyclerView rv, String[] arrays) {
-        if (arrays == null || arrays.length == 0) {
+    private static ArrayList<String> collectReplyImgs(String[] pics) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (pics == null) {
+            return imgs;
+        }
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                imgs.add(pic);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Tells whether text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows imgs in a non-scrolling three-column grid inside rv, or hides rv when imgs is empty.
+     * The caller has already removed blank entries.
+     */
+    private void setImgsLogic(RecyclerView rv, ArrayList<String> imgs) {
+        if (imgs.isEmpty()) {
             rv.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
@@ -108,16 +139,13 @@
             if (rv.getItemDecorationCount() == 0) {
                 rv.addItemDecoration(new GridSpacingItemDecoration(3, 15, 15));
             }
-            // Copied into a real java.util.ArrayList because Arrays.asList returns a different
-            // List class, and the click handler below casts this list to ArrayList.
-            List<String> showList = new ArrayList<>(Arrays.asList(arrays));
-            list.addAll(showList, true);
+            list.addAll(imgs, true);
             list.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(RecyclerItemHolder myViewHolder, int position, View view, String selectData) {
-                    // Passes the tapped index with the whole list, so the preview opens at that
-                    // image and can page through the others.
-                    WebHelper.previewImages(position, (ArrayList<String>) showList);
+                    // Passes the tapped index with the same list the grid was filled from, so the
+                    // preview opens at that image and can page through the others.
+                    WebHelper.previewImages(position, imgs);
                 }
             });
         }
